The gradient loading ring can only be drawn one way: its stroke thickness always comes straight from the loading tokens, and the sign of the state's angle alone decides which way it spins. Screens that need a thinner or heavier ring, or one that turns the opposite way from the same state, have no means to ask for it. Let whoever creates the callback choose a relative thickness and a counterclockwise spin. The colors should follow the direction of travel. A thickness that is zero, negative or not finite should be rejected on creation. Existing uses must look exactly as they do now.

The ring takes its colors and stroke width from LoadingTokens and its angle from valueState. It rotates the canvas by floatValue, sweeps the colors in one fixed order, and uses LoadingTokens.strokeWidth both to shrink the packed size and to set the width of the StrokeStyle. The constructor accepts only valueState and kind, so two rings in the same program cannot differ in thickness, and two rings that share a state cannot turn in opposite directions.

Changing LoadingTokens.strokeWidth is not an answer, because that would alter every ring at once. Negating the angle in the state is not enough either. It would turn the canvas the other way, but the sweep would still run first, second, third, first in the original direction, so the color that used to lead would trail. It would also force a separate state for each direction. The choice belongs to the callback instance, next to kind.

I add two constructor parameters with defaults: ringStrokeScale, which is 1f, and ringCounterClockwise, which is false. I considered wrapping them in a small options type, but two simple values do not justify one, and the ring prefix already shows which kind they concern. The constructor carries @JvmOverloads, so the two-argument form still exists for Java callers as well as for Kotlin callers relying on defaults. The other kinds do not use either value, and the header comment says so.

I prefer a multiplier to an absolute thickness. LoadingTokens.strokeWidth is used in two forms: its raw value is subtracted from the pixel size, and value.toPx(strokeWidth) gives the drawn width. A single factor applies to both without the caller having to know which unit each place uses. It also means that a ring at half thickness stays at half thickness if the token itself is later tuned.

The raw value and the converted width probably differ on any density other than 1, so the inset does not match the drawn stroke exactly there. I leave that relationship alone, because correcting it would change the size of every existing ring, and existing rings must not change. Scaling both by the same factor at least keeps their ratio as it is today.

For an area of 100.7 by 80.4 and a stroke value of 4, the present lines truncate to 100 and 80 and pack width 96 and height 76. With ringStrokeScale at 1f the inset is still 4, so the result is again 96 by 76. With 0.5f the inset becomes 2, and the packed size is 98 by 78. If toPx returns 8 for that stroke, the StrokeStyle width goes from 8 to 4 at the half scale and stays 8 at the default.

For direction, take a state value of 90. Today the canvas is rotated by 90, and the sweep lists firstColor, secondColor, thirdColor, firstColor. With ringCounterClockwise set, the angle becomes -90 and the list becomes firstColor, thirdColor, secondColor, firstColor. Read along the new direction of travel, that is the same sequence as before, so the result is a mirror image of the ring. Because firstColor sits at both ends, reversing the list keeps the sweep closed without a seam. The new angle is computed before the canvas is saved, and the restore in the finally block needs no change.

A scale of zero or below has no sensible meaning as a thickness, and a NaN would spread silently into the packed bits. I therefore check for a positive, finite value in an init block, where the mistake is made, instead of on each draw pass. A different edge remains: a stroke value larger than the area already gives a negative size today, for example -1 for a width of 3 and a stroke value of 4, and a large scale makes that easier to reach. Clamping would change what default rings do in tiny areas, so I document in the KDoc that the scaled stroke should fit inside the area and leave the arithmetic alone.

A test should first pin the defaults: the two-argument constructor gives the packed size 96 by 76 for the example area, the unmodified angle and the original color order. It should then check 98 by 78 and a halved StrokeStyle width at scale 0.5f, and the negated angle together with the reversed colors for the counterclockwise ring. Finally, constructing with 0f, -1f, NaN or positive infinity should throw IllegalArgumentException.

@@ -2,14 +2,29 @@
  * Serves as several Compose callbacks that read one MutableState each time they are invoked. Kind
  * 0 fills the area with a color, kind 1 draws a rotating gradient ring, kind 2 sets layer alpha,
  * kind 3 negates a Boolean, and any other kind returns a packed pixel offset. Because the state is
- * read inside invoke, each pass sees its latest value.
+ * read inside invoke, each pass sees its latest value. The thickness and spin direction of the ring
+ * are chosen once per instance; every kind other than 1 ignores them.
  */
 package a_plugin
 
-class ComposeDrawLambda(
+/**
+ * @param ringStrokeScale multiplies the stroke width of the ring. It must be positive and finite,
+ * and the scaled stroke should fit inside the area that the ring is drawn in.
+ * @param ringCounterClockwise spins the ring the other way for the same state values and mirrors
+ * its colors to match.
+ */
+class ComposeDrawLambda @JvmOverloads constructor(
     private val valueState: MutableState<*>,
     private val kind: Int,
+    private val ringStrokeScale: Float = 1f,
+    private val ringCounterClockwise: Boolean = false,
 ) : (Any?) -> Any? {
+    init {
+        require(ringStrokeScale > 0f && ringStrokeScale.isFinite()) {
+            "ringStrokeScale must be positive and finite, but was $ringStrokeScale"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -23,6 +38,7 @@
             1 -> {
                 value as DrawScope
                 val floatValue = (valueState.value as Number).toFloat()
+                val angle = if (ringCounterClockwise) -floatValue else floatValue
                 val center = value.center
                 val drawContext = value.drawContext
                 val size = drawContext.size
@@ -31,31 +47,37 @@
                 drawContext.canvas.save()
 
                 try {
-                    drawContext.transform.rotate(floatValue, center)
+                    drawContext.transform.rotate(angle, center)
                     // The first color repeats at the end, so the sweep closes without a seam where
-                    // 360 degrees meets 0.
+                    // 360 degrees meets 0. This also holds for the reversed list, which keeps the
+                    // colors in the same order along the direction of travel.
+                    val sweepColors = listOf(
+                        LoadingTokens.firstColor,
+                        LoadingTokens.secondColor,
+                        LoadingTokens.thirdColor,
+                        LoadingTokens.firstColor,
+                    )
                     Brush.sweepGradient(
-                        listOf(
-                            LoadingTokens.firstColor,
-                            LoadingTokens.secondColor,
-                            LoadingTokens.thirdColor,
-                            LoadingTokens.firstColor,
-                        ),
+                        if (ringCounterClockwise) sweepColors.reversed() else sweepColors,
                         Offset.Unspecified,
                     ).let { brush ->
                         val width = value.size.width.toInt().toFloat()
                         val strokeWidth = LoadingTokens.strokeWidth
-                        // Sizes are truncated to whole pixels before the stroke value is
+                        val strokeInset = strokeWidth.value * ringStrokeScale
+                        // Sizes are truncated to whole pixels before the scaled stroke value is
                         // subtracted. An area of 100.7 by 80.4 with a stroke value of 4 packs
-                        // width 96 and height 76.
-                        val height = value.size.height.toInt() - strokeWidth.value
+                        // width 96 and height 76 at scale 1, or 98 and 78 at scale 0.5.
+                        val height = value.size.height.toInt() - strokeInset
                         // width in the high 32 bits and height in the low 32 bits, as raw float bits
-                        val depth = ((width - strokeWidth.value).toRawBits().toLong() shl 32) or
+                        val depth = ((width - strokeInset).toRawBits().toLong() shl 32) or
                             (height.toRawBits().toLong() and 4294967295L)
                         value.drawRing(
                             brush,
                             depth,
-                            StrokeStyle(width = value.toPx(strokeWidth), cap = StrokeCap.Round),
+                            StrokeStyle(
+                                width = value.toPx(strokeWidth) * ringStrokeScale,
+                                cap = StrokeCap.Round,
+                            ),
                             DrawScope.DefaultBlendMode
                         )
                     }
